The test for leaving the reader during playback only checks the saved row. It does not check that the saved percentage matches that row, or that opening the reader again puts the reader back at the place it left. A regression in either would go unnoticed.

The pause test plays the 300-line book for three seconds and then calls controller.pause(). It asserts that isIdle is set again and that the stored firstVisible equals the first visible row and is not 0. The stop-by-tap test also checks the stored progress, as the whole percentage of the 306 items. The pause path checks only the row. So if leaving saved the row but kept an old or zero progress, the suite would still pass. The other half of the promise is also untested: the next launch should open at the saved place. Today that is checked only with values written by storeBooks, never with values the activity saved itself.

I want to sharpen the existing pause test and add one new case, rather than rewrite anything. In the pause test I read the stored book once more. I assert that its progress equals firstVisible * 100 / 306, the same formula the stop-by-tap test uses. For example, a saved row of 12 must come with progress 1200 / 306 = 3. Before, any progress value passed.

The new case plays, then drives the controller through pause, stop and destroy, the way a user leaving the screen would. It reads the stored book and builds a fresh ActivityMain. After one 100 ms idle, the same settling step the stored-position test uses, it asserts two things. The first visible row must equal the saved firstVisible. The progress bar must show the saved progress. I read the stored values after destroy, so a second save in stop or destroy cannot make the comparison stale.

Three seconds of playback is the same length the pause test already relies on to move off row 0. That keeps the saved row well inside the 306 items, so the list can place it at the top as it does for row 30 in the stored-position test. Both assertEquals calls mix long and int, which widens cleanly to the long overload, as the existing progress check already does. No new imports are needed, because ActivityController, ProgressBar and Book are already in use.

@@ -266,6 +266,9 @@
         // Three seconds of playback moved the list off row 0, so the saved value shows real
         // progress.
         assertNotEquals(0, storedBooks().get(1).firstVisible);
+        // The percentage is saved with the row, as a whole share of the 306 items.
+        Book saved = storedBooks().get(1);
+        assertEquals(saved.firstVisible * 100 / 306, saved.progress);
     }
 
     @Test
@@ -289,4 +292,21 @@
         assertEquals("First", title(main));
         assertEquals("First book", main.adapter.paragraphs.get(3));
     }
+
+    @Test
+    public void reopeningAfterLeavingResumesAtTheSavedPlace() throws Exception {
+        storeBooks(300, 0, 0);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle(100);
+        tapRow(controller.get());
+        idle(3000);
+        // Leaving the screen saves the place; it is read after destroy, so any later save counts.
+        controller.pause().stop().destroy();
+        Book saved = storedBooks().get(1);
+        ActivityMain reopened = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle(100);
+        // The next launch shows the saved row first and the saved percentage on the bar.
+        assertEquals(saved.firstVisible, firstVisible(reopened));
+        assertEquals(saved.progress, ((ProgressBar) reopened.findViewById(R.id.progressBar)).getProgress());
+    }
 }
